When a firmware update is refused because the version is not compatible, the user is not properly told why. The text handed to the update view is the raw message, with the version number never filled in, although the dialog shown next has it. If looking up the latest version fails, the user gets nothing at all and the update simply appears to stall.

Both places should show the same complete message. A failed lookup should still explain the refusal when the taximeter's own version is known, including for equipment without a taximeter, and otherwise report the general update error.

Error code 1 means the firmware version is not compatible, and the only thing that happens at that point is a lookup of the latest version. Everything the user learns about the refusal therefore depends on GetLastFirmwareVersionUseCaseSubscriber. That class has two weaknesses: it hands the view an unfinished text when the lookup succeeds, and it stays silent when the lookup fails.

The first weakness is in onNext. It calls getView().onError with firmware_update_not_available_dialog_message fetched without any argument, then builds a dialog whose message comes from the same resource with a version passed in. The two-argument calls imply that the resource carries a placeholder, and getString without arguments returns the text unformatted. So the view most likely receives the bare placeholder while the dialog on top of it reads correctly.

The second weakness is in onError, which calls super and prints the stack trace, nothing more. An incompatible device combined with a failed request leaves the user without an explanation, even though the code already knows that the update was refused. For a taximeter this is needless, because the dialog does not use the fetched version when equipment is set: it takes the firmware version from the equipment. The information needed is at hand before the lookup even answers.

Take a taximeter with firmware 2.10 and a lookup that returns 2.14. Today the view gets the text with its placeholder unfilled and the dialog gets 2.10. Afterwards both get the text with 2.10. If the lookup fails instead, today there is only a stack trace; afterwards the view and the dialog both carry the message with 2.10. For a connecting device with no equipment stored, a successful lookup of 2.14 puts 2.14 in both places, and a failed one sends firmware_update_error_on_update to the view.

I format the message once, in a small private method on the subscriber that takes the version, passes the finished text to the view and then uses the same string for the dialog. The order stays as it is, view first and dialog second, and so do the title, the non-cancellable setting and the OK button. Simply adding the argument to the first getString call would fix the text, but the choice of version would have to be repeated there, and the failure path would need its own copy of the dialog. The parameter is an Object because it only feeds the format arguments.

I also considered skipping the lookup whenever the taximeter version is known. That would avoid one failure case, but it changes when the use case runs, and connecting devices still need it. Handling both outcomes in the subscriber is the smaller step. For the failure without a known version I use the generic update error rather than the not-available text, since formatting that text with no version would bring back the very defect I am removing.

One edge needs care. The present dialog code calls equipment.getTaximeter().getFirmwareVersion() after checking only equipment. If the taximeter is missing, onNext throws, and RxJava normally routes that to onError. Now that onError reads the same data, an unchecked access there would throw a second time. Both paths therefore also check that the taximeter exists. With equipment lacking one, a successful lookup falls back to the fetched version and a failed one falls back to the generic error.

Tests should pin down that the text given to the view equals the dialog message and contains the version, for a taximeter and for a connecting device. They should also cover a failed lookup with a taximeter, a failed lookup without equipment, and equipment whose taximeter is null. Two comments need to follow the behaviour: the one beside the lookup, which mentions only the dialog, and the class description, which says a failure shows nothing. The callback probably arrives on the UI thread for errors as it must for results, since onNext already shows a dialog; that is worth confirming.

@@ -168,9 +168,9 @@
                             switch (firmwareUpdateErrorEvent.getErrorCode()) {
                                 // Firmware version not compatible
                                 case 1:
-                                    // The result is handled in
-                                    // GetLastFirmwareVersionUseCaseSubscriber, which builds the
-                                    // "not available" dialog.
+                                    // Success and failure of the lookup are both handled in
+                                    // GetLastFirmwareVersionUseCaseSubscriber, which shows the
+                                    // "not available" dialog or the generic update error.
                                     getLastFirmwareVersionUseCase.execute(new GetLastFirmwareVersionUseCaseSubscriber());
                                     break;
 
@@ -517,8 +517,9 @@
     }
 
     /**
-     * Handles the latest-version lookup started by error code 1. A lookup failure is only printed
-     * and nothing is shown to the user.
+     * Handles the latest-version lookup started by error code 1. If the lookup fails, the "not
+     * available" dialog is still shown when the taximeter's own version is known, and otherwise the
+     * view gets the generic update error.
      */
     private final class GetLastFirmwareVersionUseCaseSubscriber extends DefaultSubscriber<ConnectingDeviceFirmwareVersion> {
 
@@ -531,13 +532,36 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            // The dialog for a taximeter does not need the fetched version, so the refusal can be
+            // explained even though the lookup failed.
+            if (equipment != null && equipment.getTaximeter() != null) {
+                showNotAvailable(equipment.getTaximeter().getFirmwareVersion());
+            } else {
+                getView().onError(getView().getString(R.string.firmware_update_error_on_update));
+            }
         }
 
         @Override
         public void onNext(ConnectingDeviceFirmwareVersion version) {
             super.onNext(version);
+            // The taximeter's own firmware version fills the message when it is known. Otherwise
+            // the fetched version is used, for example when a connecting device update reports
+            // code 1.
+            if (equipment != null && equipment.getTaximeter() != null) {
+                showNotAvailable(equipment.getTaximeter().getFirmwareVersion());
+            } else {
+                showNotAvailable(version.getVersion());
+            }
+        }
+
+        /**
+         * Tells the user that the update is not available, with the given version in the message.
+         */
+        private void showNotAvailable(Object firmwareVersion) {
+            String message = getView().getString(R.string.firmware_update_not_available_dialog_message,
+                    firmwareVersion);
             // The view receives the message through onError before the dialog is built and shown.
-            getView().onError(getView().getString(R.string.firmware_update_not_available_dialog_message));
+            getView().onError(message);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getView().getActivity(), R.style.AlertDialogCustom);
             alertDialogBuilder.setTitle(getView().getString(R.string.firmware_update_error_dialog_title));
             // The dialog cannot be cancelled, so the only way out is the OK button, which calls
@@ -551,16 +575,7 @@
                         }
                     });
 
-            // The taximeter's own firmware version fills the message when equipment is set.
-            // Otherwise the fetched version is used, for example when a connecting device update
-            // reports code 1.
-            if (equipment != null) {
-                alertDialogBuilder.setMessage(getView().getString(R.string.firmware_update_not_available_dialog_message,
-                        equipment.getTaximeter().getFirmwareVersion()));
-            } else {
-                alertDialogBuilder.setMessage(getView().getString(R.string.firmware_update_not_available_dialog_message,
-                        version.getVersion()));
-            }
+            alertDialogBuilder.setMessage(message);
             alertDialogBuilder.show();
         }
     }
